In `MementoStrings`, `mementoCommonStrings` and `mementoCommonTranslations` are two names for the same string group, yet each is resolved independently, so nothing guarantees that they agree. Reading either name should always give the same common strings, and existing callers of both names must keep working.

`mementoCommonStrings` and `mementoCommonTranslations` are both declared as `MementoCommonStrings`, and each has its own `by MementoCommonStringsProvider()`. The object therefore creates two providers for one group, and a read of one name never involves the other. The comment above `mementoCommonTranslations` says as much: it has its own delegate instance. The two names agree today only because both declarations happen to repeat the same provider class. I see no evidence that they return different text now; the fault is that their agreement rests on duplicated wiring.

An example shows the weakness. Suppose someone points `mementoCommonStrings` at a different provider. Under the present lines, `mementoCommonTranslations` still asks its own `MementoCommonStringsProvider`, so two screens could show different wording for the same group. With a getter that returns `mementoCommonStrings`, the second name follows automatically. With no such replacement, a read of `mementoCommonTranslations` today goes to the second provider. Afterwards it goes to the first, which is built from the same class, so the strings should be the same.

I prefer a custom getter to a plain initializer such as `= mementoCommonStrings`. An initializer would copy the value once, when the object is initialized, and would probably miss a locale that is set later. A getter goes through the delegate on every read and does not depend on declaration order. Removing `mementoCommonTranslations` would also end the duplication, but it is a public name that other code may use, so it stays with the same type.

Two comments have to change with the code. The one on `mementoCommonTranslations` would become false, and the header should say that this name forwards instead of having a delegate. A test should initialize localization, read both names and check that they give the same group. If the locale can be changed at runtime, which still has to be checked, the test should repeat that comparison after the change.

@@ -1,8 +1,9 @@
 /*
  * Sets up localization for this app and gathers its string groups behind one object.
  * initializeMementoStrings hands MementoLocalizedStringProvider and a locale to the shared
- * initializeLocalization. MementoStrings then exposes each group through a delegate created by a
- * matching provider class. A few shortcuts forward to one group.
+ * initializeLocalization. MementoStrings then exposes each group through exactly one delegate,
+ * created by a matching provider class. A few shortcuts forward to one group, and
+ * mementoCommonTranslations is a second name that forwards to mementoCommonStrings.
  */
 package com.evrinor.memento.common.localization
 
@@ -33,10 +34,11 @@
     val mementoSyncChangesStrings: MementoSyncChangesStrings by MementoSyncChangesStringsProvider()
     val mementoCommonStrings: MementoCommonStrings by MementoCommonStringsProvider()
     /**
-     * Same type and provider class as mementoCommonStrings but its own delegate instance, so both
-     * names yield MementoCommonStrings.
+     * Second name for mementoCommonStrings, kept for callers that use it. It has no delegate of its
+     * own: the custom getter reads mementoCommonStrings on every access, so both names always
+     * resolve through the same provider and cannot drift apart.
      */
-    val mementoCommonTranslations: MementoCommonStrings by MementoCommonStringsProvider()
+    val mementoCommonTranslations: MementoCommonStrings get() = mementoCommonStrings
     val mementoSearchStrings: MementoSearchStrings by MementoSearchStringsProvider()
     val mementoFileBrowserScreenStrings: MementoFileBrowserScreenStrings by MementoFileBrowserScreenStringsProvider()
     val mementoDeviceManagementStrings: MementoDeviceManagementStrings by MementoDeviceManagementStringsProvider()
